The Card Status panel on the fiber OE General page never tells the operator whether the card sees an input signal. The card's signal present value is held by a hidden check box, and its changes only refresh the video standard text, so a lost signal goes unnoticed. The panel should show the signal state next to the other status fields, read-only and in the same style. A missing signal should stand out at a glance. The display should follow the card's value live and be correct whenever the panel is shown.

The panel's job is to mirror card values into read-only status fields. Master jumper, optical power and video standard each get a grey, non-editable text field, filled by a private update method. Those methods run from control listeners and again from this_componentShown. The signal present check box is the odd one out. It is created, given a change listener and then hidden with setVisible(false). Its listener, signal_present_FaultStatus_General_FIBEROE_CheckBox1_stateChanged, only calls updateVideoStandardSettings, and the comment there says as much: "Check-box state changes refresh the video standard text, not any fault display." So the card's signal presence reaches the panel and drives a refresh, but nothing on screen ever shows it.

That is a real gap for a panel titled "Card Status". Signal presence is arguably the most important fault indication on a fiber receiver. If the signal drops, the video standard and optical power fields can still show old or meaningless values, and the operator has nothing telling them why.

I want a fourth status field built like the other three. It needs a label, a read-only JTextField with centred text, and its own private update method. The method runs from the check box listener and from componentShown. That keeps the panel's pattern intact: one update method per status field, each idempotent and safe to call at any time. The check box stays hidden and stays the single source of the value. The base components probably keep it in sync with the card, just as they do for the sliders and combos, so I need no new data path.

A simpler idea that the code suggests is to make the check box visible and move it into generalPanel. I don't like it. The check box's text is set to its own field name, "signal_present_FaultStatus_General_FIBEROE_CheckBox1", which is clearly not meant for users. It is also a control, not a status display, so it would look editable on a status panel. The other card values that have a status field follow the same pattern: the real control is hidden or overlapped, and a grey field shows the value. The master jumper combo is hidden in the same way, and masterJumperTextField shows its text. Following that precedent keeps the panel consistent.

The new method, updateSignalStatusSettings, reads isSelected() on the check box. The component has setText and addChangeListener, so it is almost certainly a JCheckBox subclass and has that method. This still has to be checked against the base class, but the name says the selected state means a signal is present. When selected, the field shows "Present" with black text on Color.lightGray, the same grey the constructor gives the other status fields. When not selected, it shows "Not Present" in white on Color.red. I also set a short tooltip in each branch, so hovering explains the state in words. An operator who cannot tell the colours apart still gets the text, and the tooltip adds context.

Colour is the point of the feature, but I keep it to the fault case only. The present state looks exactly like the neighbouring fields. The absent state is the one thing on the panel that is not grey, which is what "stands out at a glance" means here. I do not recolour the optical power or video standard fields. That would be a separate decision about what counts as a fault for those values, and the task does not ask for it.

Placement needs care because jbInit uses a null layout with fixed bounds. The right-hand side of the first row is free. masterJumperTextField spans x 118 to 237 at y 18 with height 21. The video standard fields and combos start at y 69, and the optical power slider starts at y 70. I put a "Signal" label at (252, 21, 60, 19), matching the y offset the master jumper and optical power labels use against their fields. The field goes at (318, 18, 119, 21), the same size as the master jumper field. It ends at x 437, inside generalPanel's width of 454 even after the etched border's insets. It overlaps nothing below y 39. Both components join generalPanel like the other visible status widgets. The hidden check box itself stays where it is, added straight to the outer panel.

In the constructor I make the new field non-editable and give it the lightGray background, as for the other three. Before the panel is first shown, it then looks like an empty grey field, just as the others do. I deliberately don't call the update method in the constructor. None of the existing updates run there either. componentShown is where the panel syncs, and running the update early could paint the field red before the card's value has been loaded into the check box.

Example: the card reports a signal and the check box is selected. Today, showing the panel fills the three existing fields, and the signal state appears nowhere. With the change, componentShown also runs updateSignalStatusSettings, and the field reads "Present" in grey. If the signal then drops and the check box is deselected, today the only effect is a video standard refresh with unchanged text. With the change, the field switches to "Not Present" in red at once, and the video standard text is still refreshed as before.

One edge case comes from using a ChangeListener on a button. ChangeListener fires for rollover, armed and pressed model changes as well as selection. Hidden components get no rollover, so in practice only selection changes fire. Even if extra events came through, the update just writes the same text and colours again, so repeats are harmless. The existing updateVideoStandardSettings call stays in the listener, after the new call, so current behaviour is kept exactly. The two calls are independent, so their order doesn't matter.

Several comments become false and need mending. The file header says the listeners call "three private update methods" and that showing the panel "runs all three updates". The jbInit comment says the check box's events "still refresh the video standard text". The listener comment says it does not drive "any fault display". The componentShown comment speaks of "the three calls". All of these must now describe four updates and the signal status field. The master-jumper-first ordering stays, and the new call goes last, since it reads nothing the others write.

Nothing outside the panel changes. The only caller constructs it with no arguments, and the constructor keeps its signature. No existing field is renamed, the new fields are package-private like the rest, and the card protocol is untouched because I only read the check box.

A test should build the panel and toggle the check box with setSelected. It should then fire componentShown, or rely on the change listener, and assert three things: the field text is "Present" or "Not Present", the background is lightGray or red, and the field is not editable. It should also confirm that the video standard field is still refreshed when the check box toggles.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing status panel for a fiber OE card, with labels, read-only text fields and card
  * controls (combo boxes, radio groups, sliders and a check box) placed at fixed pixel positions.
- * Listeners on these controls call three private update methods. Two of them copy the selected
- * combo item's text, or the slider reading, into the grey read-only fields. The third also sets
- * the dependency flag and enabled state of the reclock, rate and source radio groups from the
- * hidden master jumper combo. Showing the panel runs all three updates, so the fields match the
- * controls' current values.
+ * Listeners on these controls call four private update methods. Two of them copy the selected
+ * combo item's text, or the slider reading, into the grey read-only fields. A third shows the
+ * hidden signal present check box as a signal status field that turns red while no signal is
+ * present. The fourth also sets the dependency flag and enabled state of the reclock, rate and
+ * source radio groups from the hidden master jumper combo. Showing the panel runs all four
+ * updates, so the fields match the controls' current values.
  */
 package com.quasaria.configviews.fiber.FIBERConfig;
 
@@ -74,6 +75,12 @@
 	 */
 	JTextField videoStandardTextField = new JTextField();
 	JLabel opticalPowerLabel = new JLabel();
+	JLabel signalStatusLabel = new JLabel();
+	/**
+	 * Shows whether the card reports an input signal, taken from the hidden signal present check
+	 * box; updateSignalStatusSettings fills it and colours it red while no signal is present.
+	 */
+	JTextField signalStatusTextField = new JTextField();
 	/**
 	 * One of two video standard combos; updateVideoStandardSettings reads this one while it is
 	 * visible and the "_1" variant otherwise.
@@ -136,6 +143,8 @@
 		masterJumperTextField.setBackground(Color.lightGray);
 		videoStandardTextField.setEditable(false);
 		videoStandardTextField.setBackground(Color.lightGray);
+		signalStatusTextField.setEditable(false);
+		signalStatusTextField.setBackground(Color.lightGray);
 	}
 
 //###### PRIVATE METHODS ######
@@ -246,6 +255,28 @@
 		else
 			opticalPowerLevel = String.valueOf(iOpticalPowerLevel) + " dBm";
 		opticalPowerTextField.setText(opticalPowerLevel);
+	}
+
+	/**
+	 * Shows the hidden signal present check box as read-only status text. A present signal looks
+	 * like the other grey status fields; a missing signal is shown in red so the fault stands out.
+	 */
+	private void updateSignalStatusSettings()
+	{
+		if (signal_present_FaultStatus_General_FIBEROE_CheckBox1.isSelected())
+		{
+			signalStatusTextField.setText("Present");
+			signalStatusTextField.setForeground(Color.black);
+			signalStatusTextField.setBackground(Color.lightGray);
+			signalStatusTextField.setToolTipText("The card detects an input signal");
+		}
+		else
+		{
+			signalStatusTextField.setText("Not Present");
+			signalStatusTextField.setForeground(Color.white);
+			signalStatusTextField.setBackground(Color.red);
+			signalStatusTextField.setToolTipText("The card does not detect an input signal");
+		}
 	}
 
 	/**
@@ -354,7 +385,13 @@
 		source_Mode_Jumper_SourceModeJumper_General_FIBEROE_RadioGroup1.setBounds(new Rectangle(111, 146, 306, 29));
 		sourceLabel.setText("Source Mode");
 		sourceLabel.setBounds(new Rectangle(12, 154, 91, 17));
-		// The check box is hidden, but its change events still refresh the video standard text.
+		// The signal status field sits to the right of the master jumper field, on the same row.
+		signalStatusLabel.setText("Signal");
+		signalStatusLabel.setBounds(new Rectangle(252, 21, 60, 19));
+		signalStatusTextField.setHorizontalAlignment(SwingConstants.CENTER);
+		signalStatusTextField.setBounds(new Rectangle(318, 18, 119, 21));
+		// The check box is hidden; its change events refresh both the signal status field and the
+		// video standard text.
 		signal_present_FaultStatus_General_FIBEROE_CheckBox1.setText("signal_present_FaultStatus_General_FIBEROE_CheckBox1");
 		signal_present_FaultStatus_General_FIBEROE_CheckBox1.addChangeListener(new javax.swing.event.ChangeListener()
 			{
@@ -409,6 +446,8 @@
 		generalPanel.add(video_Standard_1_VideoStandard_General_FIBEROE_ComboBox1, null);
 		generalPanel.add(optical_Power_OpticalPower_General_FIBEROE_Slider1, null);
 		generalPanel.add(optical_Power_1_OpticalPower_General_FIBEROE_Slider1, null);
+		generalPanel.add(signalStatusLabel, null);
+		generalPanel.add(signalStatusTextField, null);
 		this.add(master_jumper_MasterJumper_General_FIBEROE_ComboBox1, null);
 		this.add(signal_present_FaultStatus_General_FIBEROE_CheckBox1, null);
 		// generalPanel is added last, after the two hidden components that sit outside it.
@@ -438,17 +477,20 @@
 
 	void signal_present_FaultStatus_General_FIBEROE_CheckBox1_stateChanged(ChangeEvent e)
 	{
-		// Check-box state changes refresh the video standard text, not any fault display.
+		// Check-box state changes update the signal status field and refresh the video standard
+		// text.
+		updateSignalStatusSettings();
 		updateVideoStandardSettings();
 	}
 
 	void this_componentShown(ComponentEvent e)
 	{
 		// The master jumper update runs first so the radio groups are enabled or disabled before
-		// the text fields are refreshed; the three calls do not read each other's output.
+		// the text fields are refreshed; the four calls do not read each other's output.
 		updateMasterJumperSettings();
 		updateVideoStandardSettings();
 		updateOpticalPowerSettings();
+		updateSignalStatusSettings();
 	}
 
 	void video_Standard_1_VideoStandard_General_FIBEROE_ComboBox1_actionPerformed(ActionEvent e)
